The connection we hand to SQL code ignores close(), but that protection is easy to get around. A statement or metadata object obtained from it gives back the real connection from getConnection(), as does a statement reached through a result set, and closing that one ends the transaction's connection early. Following getConnection() from any of these must lead back to the protected connection. Closing statements and result sets must still work, and a statement must still equal itself. It is acceptable that these objects are then visible only as standard JDBC interfaces, with unwrap() and getObject() results left as the driver returns them.

The class exists so that SQL code can call close() on a Connection without closing the real one. Today invoke swallows a call only when the method equals g_closeMethod, which is Connection's own close(). Everything else goes to m_connection by reflection, and whatever comes back is returned untouched. The connection itself is therefore guarded, but nothing reached through it is.

That matters because JDBC objects point back at their connection. Statement.getConnection() and DatabaseMetaData.getConnection() return the connection that produced them, and ResultSet.getStatement() leads to the same place one step later. The driver knows nothing of our proxy, so what it returns is its own connection. Calling close() on that never passes through invoke, so the comparison with g_closeMethod never gets a chance. EboConnectionTransactionHandle passes its m_realConnection to newInstance and keeps the result as its m_connection, so the connection lost this way is the one the transaction still depends on.

Take a real connection c and its proxy p. Under the present code, p.close() returns null and c stays open, as intended. But s = p.createStatement() yields the driver's raw statement, s.getConnection() gives c with an ordinary driver, and s.getConnection().close() closes c. With the new behaviour s is itself a proxy, s.getConnection() returns p, and closing that does nothing. The second route, p.prepareStatement(sql).executeQuery().getStatement().getConnection(), ends at c today and at p afterwards, because each object along the chain is wrapped as it is returned.

I considered intercepting only the connection's own methods by name, such as createStatement and prepareStatement. That leaves result sets as a way round, and it needs a list of names that must track the JDBC interfaces. Looking at the declared return type covers every overload in one place. It also lets the existing handler serve all the wrapped objects: it needs a general m_target and a reference to the connection proxy that getConnection() should give back. When that reference is null the handler is the connection's own, and the proxy argument of invoke is the value to pass on.

For getConnection() I replace any non-null result whose declared type is Connection, rather than comparing it with the wrapped object. A pooling layer may well have statements that report an inner connection different from the one we were given, and an identity check would let that through. The target is still called first, so a closed statement that throws SQLException from getConnection() keeps doing so, and the existing unwrapping of InvocationTargetException still applies. A null result stays null.

Methods declared to return Object have to be left alone. unwrap() and the typed getObject() are erased to Object, and their callers ask for the driver's own class; giving them a plain PreparedStatement proxy would fail with a ClassCastException at the call site. The price is that a result set fetched as a bare Object from a callable statement stays raw. I accept that, because the caller has then deliberately asked for what the driver has. It is also the way out for code that needs a vendor type: a direct cast of a returned statement to a driver class stops working, while unwrap() continues to work.

The proxy interface is chosen from a short array ordered from CallableStatement down to Statement, followed by ResultSet and DatabaseMetaData. The order matters for ResultSet.getStatement(), which is declared as Statement but often returns a prepared one; choosing by the declared type alone would break a cast to PreparedStatement that is valid today. The check also requires the chosen interface to fit the declared return type, so a driver class that happens to implement several of these interfaces cannot produce a proxy of the wrong kind. The proxies are defined in this class's own loader, since they need only java.sql interfaces and no driver types.

Closing a wrapped statement or result set must still reach the driver. It does, because Method equality includes the declaring class, and Statement's close() is not Connection's. Equality needs more care. A raw statement equals itself today, but a wrapper that simply forwarded equals would ask the driver's statement to compare itself with a proxy and answer false, which would upset something like removing a statement from a list. So for wrapped objects I swap the argument for its target before forwarding. The connection proxy's own equals keeps its present result, since that is a separate question.

Two smaller effects remain. ResultSet.getStatement() returns a fresh wrapper, so it equals the statement that ran the query but is not the same reference. Each result set getter also takes one more reflective call; that is probably small beside the database work, but it should be checked if a caller reads very large results.

A test can use a stub driver built with dynamic proxies that records close() calls. It should pin down that getConnection() from a statement, from metadata and through a result set's statement returns the protected connection, and that closing it leaves the real one open. It should also check that closing a statement reaches the stub, that a statement equals itself, that a prepared statement reached through getStatement() is still a PreparedStatement, that unwrap() returns the stub's own object, and that an SQLException arrives unwrapped.

@@ -4,7 +4,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 /**
  * EboConnectionProxy uses dynamic proxies to wrap a JDBC Connection
@@ -12,6 +17,8 @@
  * by EboConnectionTransactionHandle when we need a Connection
  * object to get passed to SQL code that expects a close() method
  * without actually closing the underlying connection object.
+ * Statements, result sets and metadata obtained through it are
+ * wrapped too, so that their getConnection() leads back to it.
  */
 public class EboConnectionProxy implements InvocationHandler {
     
@@ -19,6 +26,14 @@
      * Cached so that invoke can spot close() by Method equality on every call.
      */
     private static Method g_closeMethod;
+
+    /**
+     * Most specific first, so that a prepared statement is not reduced to a Statement.
+     */
+    private static final Class[] g_wrappedTypes = new Class[] {
+        CallableStatement.class, PreparedStatement.class, Statement.class,
+        ResultSet.class, DatabaseMetaData.class
+    };
 
     static {
         try {
@@ -42,7 +57,7 @@
         return Proxy.newProxyInstance(
             connection.getClass().getClassLoader(),
             proxyInterfaces,
-            new EboConnectionProxy(connection)
+            new EboConnectionProxy(connection, null)
         );
     }
     
@@ -56,12 +71,52 @@
         // Exceptions thrown by the target arrive wrapped in InvocationTargetException and are
         // unwrapped so callers see the original SQLException.
         try {
-            return method.invoke(m_connection, args);
+            if (m_connectionProxy != null && method.getName().equals("equals")) {
+                // A wrapped object must still equal itself, so targets are compared.
+                args = new Object[] { targetOf(args[0]) };
+            }
+            return wrapResult(method, method.invoke(m_target, args),
+                m_connectionProxy == null ? proxy : m_connectionProxy);
         } catch (InvocationTargetException e) {
             throw e.getTargetException();
         }
     }
     
+    /**
+     * Keeps the real connection from leaking out through the objects it creates.
+     */
+    private static Object wrapResult(Method method, Object result, Object connectionProxy) {
+        Class declaredType = method.getReturnType();
+        // Object covers unwrap() and getObject(), whose callers want the driver's own object.
+        if (result == null || declaredType == Object.class) {
+            return result;
+        }
+        if (declaredType == connectionClass()) {
+            return connectionProxy;
+        }
+        for (int i = 0; i < g_wrappedTypes.length; i++) {
+            Class type = g_wrappedTypes[i];
+            if (declaredType.isAssignableFrom(type) && type.isInstance(result)) {
+                return Proxy.newProxyInstance(
+                    EboConnectionProxy.class.getClassLoader(),
+                    new Class[] { type },
+                    new EboConnectionProxy(result, connectionProxy)
+                );
+            }
+        }
+        return result;
+    }
+
+    private static Object targetOf(Object object) {
+        if (object != null && Proxy.isProxyClass(object.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(object);
+            if (handler instanceof EboConnectionProxy) {
+                return ((EboConnectionProxy) handler).m_target;
+            }
+        }
+        return object;
+    }
+
     static private Class connectionClass;
     
     static Class classForName( String className ) {
@@ -83,10 +138,16 @@
         return connectionClass;
     }
 
-    private Connection m_connection;
+    private Object m_target;
 
-    private EboConnectionProxy(Connection connection) {
-        m_connection = connection;
+    /**
+     * What getConnection() answers; null when the target is the connection itself.
+     */
+    private Object m_connectionProxy;
+
+    private EboConnectionProxy(Object target, Object connectionProxy) {
+        m_target = target;
+        m_connectionProxy = connectionProxy;
     }
 
 }
